The class-time screen trusts the stored schedule string completely. A day field shorter than seven characters, a non-digit in it, or a window without the "#" separator throws while the screen is being created. A window whose times are not in hour:minute form loads fine but then throws as soon as its row is tapped. A schedule with the wrong number of fields leaves the switches in whatever state the layout gave them.

Loading should tolerate bad data. Each unreadable part should come up as off or unset. Tapping a row should always open the time picker at a sensible time.

Today loadSchedule splits the stored string on commas. It only does work when there are exactly five fields. When there are, it walks repeatDays.length positions of the day field's char array, calling Integer.parseInt on each character. It then handles fields[2] to fields[4] the same way: anything other than "0" turns the switch on, is split on "#", and str[0] and str[1] go straight into the start and end texts. None of these steps checks its input, and loadSchedule runs inside initViews, so any failure here ends onCreate.

The failure points are easy to list from the lines themselves. dayChars[i] goes past the array when the day field has fewer than seven characters. Integer.parseInt throws on anything that is not a digit. str[1] goes past the array when a window has no "#". A window like "8h#11h" is accepted as-is, but the matching case in onClick later splits that text on ":" and calls Integer.valueOf on the pieces. That throws on "8h", or goes past the array because there is no ":". So a bad schedule either kills the screen on open or kills it on the first tap of a row.

A concrete case: the stored value "1,01111,08:00#11:30,0,0" has five fields, but the day field is five characters long. The loop reaches i = 5, dayChars[5] does not exist, and the activity crashes before the user sees anything.

A second case: "1,0111110,08:00,0,18:00#19:00". The day field decodes fine, the morning window is not "0", so the switch goes on. Then str[1] is read from a one-element array.

The shape check has a quieter gap too. A string that splits into four or six fields skips the whole decoding block, so repeatText and the three switches keep whatever the layout XML set. The empty-schedule branch right above it explicitly turns everything off. The two "nothing usable" cases behave differently for no good reason.

My plan is to make decoding part by part and forgiving, while keeping the format itself untouched. saveSchedule still writes "1,days,morning,afternoon,evening" or "0", and a correct string must still load exactly as before. I am not changing what gets sent to the server, only how the screen reacts to a stored value it cannot fully read.

The core piece is one time reader, parseTime. It takes the "H:M" text, requires exactly two parts after splitting on ":", parses both inside a NumberFormatException catch, and rejects hours outside 0 to 23 and minutes outside 0 to 59. It returns {hour, minute} or null. Those ranges match what the 24-hour TimePicker set up in initTimeDialog can show, so anything it accepts can go straight into setCurrentHour and setCurrentMinute.

The day field gets decodeDays. For every index of repeatDays it writes 1 only when the character at that position exists and is '1'; otherwise it writes 0. This differs slightly from today for a digit like '2', which used to be stored as 2. That value was never useful anyway: formatDays only lists days equal to 1, the checkboxes only check on == 1, and saveSchedule writes "0" for anything not 1. Normalising it to 0 changes nothing a user can see, and it keeps repeatDays a clean 0/1 array. That matters because the same array object sits in timeValues under "repeat_day".

Each window goes through decodeWindow, which takes the window string, its switch and its two texts. "0" turns the switch off. A value that splits on "#" into exactly two parts that parseTime accepts turns the switch on, and the two parts are set as they are stored, so a correct schedule shows the same text as today. Anything else turns the switch off and leaves the texts alone. I considered keeping the switch on and filling in defaults instead. But that would quietly invent a class period the user never set, and pressing save would then upload it. Showing the window as off is the honest reading of data I cannot understand.

For the field count, I pull the "everything off" handling from the empty branch into clearSchedule and call it both for the empty forms and for any split that is not five fields. In the four-field example "1,0111110,0,0", repeatDays has not been decoded yet and is still all zeros, so the repeat text comes out empty and all three switches go off, exactly like a "0" schedule.

The tap side needs the same care. Today each of the six cases in onClick repeats split(":") and two Integer.valueOf calls on its own text. I am folding those into openTimePicker, which reads the row's text with parseTime. If that fails, it tries the entry in timeValues under the same key, which initViews seeds with "07:00" and the others. If that fails too, it uses 00:00. I check the timeValues entry with instanceof String rather than casting, since the map also holds the int[] for "repeat_day" and is probably typed loosely. The confirm listener probably writes picked times back into that map, in which case the fallback becomes the last picked time, which is still a valid starting point.

An alternative would be to keep onClick as it is and rely on loading never leaving a bad text behind. But the texts also start from whatever the layout holds, and decodeWindow deliberately leaves texts alone on bad input. The tap path therefore has to defend itself, and centralising it removes six copies of the same fragile parse. showTimePicker stays the single place that sets the title and rebinds the buttons, so its per-click listener binding is unchanged.

A few comments have to follow. The class header should say that malformed parts load as off. The initViews comment on the default times should mention their second role as picker fallbacks. The onClick comment that insists the text "must keep the H:M form" is no longer true and gets rewritten. The comment in saveSchedule about the seven-character field that loadSchedule reads back stays accurate. Callers are unaffected: ClassTimeRepeatDayListener still reads repeatText, formatDays and repeatDays, which keep their names, types and meaning, and ClassTimeMenuListener still calls saveSchedule, which I leave alone.

Tests should pin down these cases. "1,0111110,08:00#11:30,0,18:00#19:00" must load exactly as today: Monday to Friday, morning and evening on with those texts, afternoon off. The short day field "01111" must give indices 1 to 4 set and 5 and 6 cleared, without a crash. A window without "#" or with "25:00" must load as switched off. Four-field and six-field strings must turn all switches off. Tapping a row whose text is empty or garbled must open the picker at the matching default from timeValues, and at 00:00 when that default is missing too.

@@ -3,7 +3,8 @@
  * afternoon and evening) and a set of repeat days. onCreate runs initViews, which binds the
  * widgets and the start/end text fields and time picker inherited from TimeSlotActivity, seeds
  * default times, builds the shared time dialog and then calls loadSchedule. loadSchedule decodes
- * the device's stored schedule string into the switches, texts and repeatDays. Clicks open the
+ * the device's stored schedule string into the switches, texts and repeatDays; a malformed string,
+ * or a malformed part of it, loads as switched off or unset instead of ending the screen. Clicks open the
  * time picker or the repeat dialog, and day checkboxes write repeatDays at once. saveSchedule
  * encodes the widget state back into the same string form and sends it through ServerApiClient.
  */
@@ -76,6 +77,70 @@
 		}
 
 		return names;
+	}
+
+	/**
+	 * Reads an "H:M" time such as "07:00" or "7:5" into {hour, minute}. Returns null when the text
+	 * is not two numbers split by ":", or when the hour is outside 0 to 23 or the minute outside
+	 * 0 to 59, which is what the 24-hour picker can show.
+	 */
+	private int[] parseTime(String time) {
+		if (time == null)
+			return null;
+		String[] parts = time.trim().split(":");
+		if (parts.length != 2)
+			return null;
+		try {
+			int hour = Integer.parseInt(parts[0].trim());
+			int minute = Integer.parseInt(parts[1].trim());
+			if (hour < 0 || hour > 23 || minute < 0 || minute > 59)
+				return null;
+			return new int[] { hour, minute };
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Fills repeatDays from the stored day field, one character per weekday in index order. A '1'
+	 * sets the day. Any other character, or a missing one when the field is shorter than seven
+	 * characters, clears it.
+	 */
+	private void decodeDays(String days) {
+		for (int i = 0; i < repeatDays.length; i++) {
+			repeatDays[i] = (days != null && i < days.length() && days.charAt(i) == '1') ? 1 : 0;
+		}
+	}
+
+	/**
+	 * Applies one stored window to its switch and texts. "0" turns the switch off. "start#end"
+	 * with two readable times turns it on and shows both times as stored. Anything else turns the
+	 * switch off and leaves the texts as they were.
+	 */
+	private void decodeWindow(String window, Switch windowSwitch, TextView startText, TextView endText) {
+		if (window == null || "0".equals(window)) {
+			windowSwitch.setChecked(false);
+			return;
+		}
+		String[] str = window.split("#");
+		if (str.length != 2 || parseTime(str[0]) == null || parseTime(str[1]) == null) {
+			windowSwitch.setChecked(false);
+			return;
+		}
+		windowSwitch.setChecked(true);
+		startText.setText(str[0]);
+		endText.setText(str[1]);
+	}
+
+	/**
+	 * Shows the "no schedule" state: all switches off and the repeat text built from the current
+	 * repeatDays.
+	 */
+	private void clearSchedule() {
+		repeatText.setText(formatDays(repeatDays));
+		morningSwitch.setChecked(false);
+		afternoonSwitch.setChecked(false);
+		eveningSwitch.setChecked(false);
 	}
 
 	/**
@@ -107,6 +172,21 @@
 		timeDialog.show();
 	}
 
+	/**
+	 * Opens the picker for one row at the time its text shows. When that text cannot be read, the
+	 * default stored in timeValues under the same key is used, and 00:00 when that fails too.
+	 */
+	private void openTimePicker(TextView textView, String key) {
+		int[] time = parseTime(textView.getText().toString());
+		if (time == null) {
+			Object fallback = timeValues.get(key);
+			time = fallback instanceof String ? parseTime((String) fallback) : null;
+		}
+		if (time == null)
+			time = new int[] { 0, 0 };
+		showTimePicker(textView, key, time[0], time[1]);
+	}
+
 	private void initViews() {
 
 		toolbar = (Toolbar) findViewById(R.id.toolbar);
@@ -149,7 +229,8 @@
 		repeatLayout.setOnClickListener(this);
 
 		// Default times in HH:mm form, keyed by the same names that showTimePicker passes to its
-		// confirm listener.
+		// confirm listener. They are also the picker's starting time when a row's text cannot be
+		// read.
 		timeValues.put("morning_start", "07:00");
 		timeValues.put("morning_end", "11:00");
 		timeValues.put("afternoon_start", "14:00");
@@ -173,57 +254,27 @@
 		// and the repeat text shows the current repeatDays, which is all zeros at first and so
 		// gives an empty string.
 		if (schedule == null || "0".equals(schedule) || "null".equals(schedule) || "".equals(schedule)) {
-			repeatText.setText(formatDays(repeatDays));
-			morningSwitch.setChecked(false);
-			afternoonSwitch.setChecked(false);
-			eveningSwitch.setChecked(false);
+			clearSchedule();
 			return;
 		}
 
 		// The expected form is "flag,days,morning,afternoon,evening". Only a split of exactly five
-		// fields is decoded, and any other count leaves the widgets as the layout set them.
-		// fields[0] is not read.
+		// fields is decoded; any other count is treated like no schedule. fields[0] is not read.
 		String[] fields = schedule.split(",");
-		if (fields.length == 5) {
-			String days = fields[1];
-			char[] dayChars = days.toCharArray();
-			for (int i = 0; i < repeatDays.length; i++) {
-				// Each character of the day field is read as one digit in index order, so the
-				// field needs at least seven characters. For example, "0111110" sets indices 1 to
-				// 5.
-				repeatDays[i] = Integer.parseInt(String.valueOf(dayChars[i]));
-			}
-			repeatText.setText(formatDays(repeatDays));
-
-			// A window is either "0" (off) or "start#end". For example, "08:00#11:30" turns the
-			// switch on and shows 08:00 and 11:30.
-			String morning = fields[2];
-			if (!"0".equals(morning)) {
-				morningSwitch.setChecked(true);
-				String[] str = morning.split("#");
-				morningStartText.setText(str[0]);
-				morningEndText.setText(str[1]);
-			} else
-				morningSwitch.setChecked(false);
-
-			String afternoon = fields[3];
-			if (!"0".equals(afternoon)) {
-				afternoonSwitch.setChecked(true);
-				String[] str = afternoon.split("#");
-				afternoonStartText.setText(str[0]);
-				afternoonEndText.setText(str[1]);
-			} else
-				afternoonSwitch.setChecked(false);
-
-			String evening = fields[4];
-			if (!"0".equals(evening)) {
-				eveningSwitch.setChecked(true);
-				String[] str = evening.split("#");
-				eveningStartText.setText(str[0]);
-				eveningEndText.setText(str[1]);
-			} else
-				eveningSwitch.setChecked(false);
-		}
+		if (fields.length != 5) {
+			clearSchedule();
+			return;
+		}
+
+		// For example, "0111110" sets indices 1 to 5; a shorter field clears the missing days.
+		decodeDays(fields[1]);
+		repeatText.setText(formatDays(repeatDays));
+
+		// A window is either "0" (off) or "start#end". For example, "08:00#11:30" turns the
+		// switch on and shows 08:00 and 11:30, while an unreadable window loads as off.
+		decodeWindow(fields[2], morningSwitch, morningStartText, morningEndText);
+		decodeWindow(fields[3], afternoonSwitch, afternoonStartText, afternoonEndText);
+		decodeWindow(fields[4], eveningSwitch, eveningStartText, eveningEndText);
 
 	}
 
@@ -389,39 +440,26 @@
 			int day = Integer.parseInt((String) dayCheck.getTag());
 			repeatDays[day] = dayCheck.isChecked() ? 1 : 0;
 		} else {
-			String[] time;
 			switch (v.getId()) {
 				case R.id.rl_morning_start:
-					// Each time text is split on ":" into hour and minute, so it must keep the
-					// "H:M" form that the picker and the defaults produce.
-					time = morningStartText.getText().toString().split(":");
-					showTimePicker(morningStartText, "morning_start",
-									Integer.valueOf(time[0]), Integer.valueOf(time[1]));
+					// Each row opens the picker at the time its text shows, falling back to the
+					// default for its key when that text is not a readable "H:M" time.
+					openTimePicker(morningStartText, "morning_start");
 					break;
 				case R.id.rl_morning_end:
-					time = morningEndText.getText().toString().split(":");
-					showTimePicker(morningEndText, "morning_end",
-									Integer.valueOf(time[0]), Integer.valueOf(time[1]));
+					openTimePicker(morningEndText, "morning_end");
 					break;
 				case R.id.rl_afternoon_start:
-					time = afternoonStartText.getText().toString().split(":");
-					showTimePicker(afternoonStartText, "afternoon_start",
-									Integer.valueOf(time[0]), Integer.valueOf(time[1]));
+					openTimePicker(afternoonStartText, "afternoon_start");
 					break;
 				case R.id.rl_afternoon_end:
-					time = afternoonEndText.getText().toString().split(":");
-					showTimePicker(afternoonEndText, "afternoon_end",
-									Integer.valueOf(time[0]), Integer.valueOf(time[1]));
+					openTimePicker(afternoonEndText, "afternoon_end");
 					break;
 				case R.id.rl_evening_start:
-					time = eveningStartText.getText().toString().split(":");
-					showTimePicker(eveningStartText, "evening_start",
-									Integer.valueOf(time[0]), Integer.valueOf(time[1]));
+					openTimePicker(eveningStartText, "evening_start");
 					break;
 				case R.id.rl_evening_end:
-					time = eveningEndText.getText().toString().split(":");
-					showTimePicker(eveningEndText, "evening_end",
-									Integer.valueOf(time[0]), Integer.valueOf(time[1]));
+					openTimePicker(eveningEndText, "evening_end");
 					break;
 				case R.id.rl_repeat:
 					showRepeatDialog();
